The recharge and task-center openers each carry their own copy of the "open the unpacked local page if it exists" logic: the path building, file check, suffix placement before the fragment, launching, and the debug toast. The two copies differ only in page name and suffix, so any fix to one can easily miss the other. The local-first rule should live in one place, with behaviour for every caller unchanged.

Today `openRecharge` and `openTaskCenter` each run the same sequence. They check that `bean`, `h5Dir` and a page name are present, then build `h5Dir + "/" + page` and check it with `isLocalFileExists`. If the caller gave a suffix, they rebuild the path through `appendSuffix`. Finally they start `WebActivity` with a "file://" URL and, outside release builds, show the "加载的是本地h5" toast before returning. Only two things differ. One is the page name: `getRecharge` or `getTaskCenter`. The other is the suffix: recharge appends `from` as given, while task center appends "?from=" + `from`. That is roughly twenty duplicated lines per method. The fallback to the config URL stays separate in each method anyway.

I want one private method that takes the context, the page name, the ready-made suffix and the title, and returns whether it opened a local page. Each public method then calls it and returns early on true, leaving its config fallback as it is. I considered passing a flag that says whether to prepend "?from=". That would push the suffix-format difference into the shared code. It is cleaner for each caller to build its own suffix, because that difference is exactly what separates the two methods. I also considered passing the bean getter lazily. That is overkill: the caller can pass `bean != null ? bean.getRecharge() : null`. The helper's `TextUtils.isEmpty(pageName)` check then covers both a missing bean and an empty page name. The helper still checks `h5Dir == null` itself.

Edge cases need care so nothing observable moves. When `from` is empty, recharge passes it straight through, and the helper skips `appendSuffix` because the suffix is empty. That matches the old `!TextUtils.isEmpty(from)` guard. Task center passes null when `from` is empty and "?from=" + from otherwise, which reproduces the old branch exactly. The existence check still runs on the path without the suffix, as before, so a query string never reaches the file-name check. The early `return` and the untouched fallback code keep the order: local first, then config. The old recharge comment about the suffix convention stays true. I move it next to the call and make the task-center example part of that method's comment.

Take the example of a recharge page "pay.html#/home", directory "/data/h5" and from "?from=33", with the file present. The present lines give "file:///data/h5/pay.html?from=33#/home". The new lines build the same string, because the helper calls `appendSuffix("pay.html#/home", "?from=33")`. For task page "task.html#/list" with from "me", both versions produce "file:///data/h5/task.html?from=me#/list". When `bean` is null, the present code skips the local block and the new code passes a null page name and gets false. Either way the config URL opens.

A test should pin down three cases for both openers: the file is present with and without `from`, the file is missing, and `bean` or `h5Dir` is null. It should also confirm that the suffix lands before "#" and that the fallback URL is unchanged.

@@ -67,27 +67,37 @@
     }
 
     /**
+     * Opens the unpacked local page when a directory and the page name are present and its file
+     * exists; a non-empty suffix is placed before any "#". Returns false when the caller should
+     * fall back to its config URL.
+     */
+    private boolean openLocalPage(Context context, String pageName, String suffix, String title) {
+        if (h5Dir == null || TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        String h5Path = h5Dir + "/" + pageName;
+        if (!isLocalFileExists(h5Path)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            h5Path = h5Dir + "/" + appendSuffix(pageName, suffix);
+        }
+        WebActivity.startWithTitle(context, "file://" + h5Path, title,true);
+        if (!BuildTypeUtil.isRelease()) {
+            CommonToast.show("加载的是本地h5");
+        }
+        return true;
+    }
+
+    /**
      * 打开充值页面
      */
     public void openRecharge(Context context, String title, String from) {
         // The local page is tried only when a bean, a directory and a recharge page name are all
-        // present.
-        if (bean != null && h5Dir != null && !TextUtils.isEmpty(bean.getRecharge())) {
-            String h5Path = h5Dir + "/" + bean.getRecharge();
-            if (isLocalFileExists(h5Path)) {
-                // Here from is appended as given, so callers pass the whole suffix, e.g.
-                // "?from=me", unlike openTaskCenter, which adds "?from=" itself.
-                if (!TextUtils.isEmpty(from)) {
-                    String noAppendUrl = bean.getRecharge();
-                    noAppendUrl = appendSuffix(noAppendUrl, from);
-                    h5Path = h5Dir + "/" + noAppendUrl;
-                }
-                WebActivity.startWithTitle(context, "file://" + h5Path, title,true);
-                if (!BuildTypeUtil.isRelease()) {
-                    CommonToast.show("加载的是本地h5");
-                }
-                return;
-            }
+        // present. Here from is appended as given, so callers pass the whole suffix, e.g.
+        // "?from=me", unlike openTaskCenter, which adds "?from=" itself.
+        if (openLocalPage(context, bean != null ? bean.getRecharge() : null, from, title)) {
+            return;
         }
         // Reached when no local page applies or its file is missing.
         String url;
@@ -178,22 +188,11 @@
 
 
     public void openTaskCenter(Context context, String title, String from) {
-        // Same local-first rule as openRecharge, using the task-center page name.
-        if (bean != null && h5Dir != null && !TextUtils.isEmpty(bean.getTaskCenter())) {
-            String h5Path = h5Dir + "/" + bean.getTaskCenter();
-            if (isLocalFileExists(h5Path)) {
-                if (!TextUtils.isEmpty(from)) {
-                    String noAppendUrl = bean.getTaskCenter();
-                    // e.g. page "task.html#/list" with from "me" gives "task.html?from=me#/list".
-                    noAppendUrl = appendSuffix(noAppendUrl, "?from=" + from);
-                    h5Path = h5Dir + "/" + noAppendUrl;
-                }
-                WebActivity.startWithTitle(context, "file://" + h5Path, title,true);
-                if (!BuildTypeUtil.isRelease()) {
-                    CommonToast.show("加载的是本地h5");
-                }
-                return;
-            }
+        // Same local-first rule as openRecharge, using the task-center page name; e.g. page
+        // "task.html#/list" with from "me" gives "task.html?from=me#/list".
+        String suffix = TextUtils.isEmpty(from) ? null : "?from=" + from;
+        if (openLocalPage(context, bean != null ? bean.getTaskCenter() : null, suffix, title)) {
+            return;
         }
         String url;
         if (TextUtils.isEmpty(from)) {
